An Instagram cell whose load fails is a dead end: the error text stays until the cell is bound again, even if the connection returns a second later. If the app's configuration is not ready at bind time, the cell stays blank with no explanation. Let the reader try again by tapping the error text, and show that text when the configuration is not available yet. Missing credentials should keep showing the plain error. A cell that is loading or reused must keep neither the content nor the tap actions of the post it showed before.

The bind method makes a single attempt. It sets a fresh token, checks the URL, the master and the configuration, builds the request and hands two callbacks to the connections interface. When onError arrives, it calls showError with the post URL and nothing more happens. A request that fails because the phone is briefly offline leaves the same result as one that can never work: an error text that stays until something binds the holder again.

A second gap sits in the outer conditions. If UEMaster.isInitialized() is false, or the configuration is null, the method simply falls through. The existing comment admits this: the views keep what recycleHolder left. For an empty URL that is reasonable, since there is nothing to load or open. For a configuration that has not arrived, the reader gets an empty cell for a post that exists, with no way to ask for it again.

The third weakness matters more once taps gain a meaning. recycleHolder clears the two texts and the drawable but leaves the click listeners in place. A reused holder therefore still carries the image and author taps of the previous post while the new request is pending. If I add a retry tap to the caption without dealing with this, the same leak lets a caption showing one post reload another, so clearing the taps belongs to this work.

I want one routine that performs a whole load, used by both the bind and the retry. loadInstagram takes the element, replaces the token, clears the views and then runs the checks. The public bind method keeps its signature and its cast and only delegates. A retry is then exactly a second bind of the same element, with no parallel path that could drift. The configuration is read on each run, so a retry sees a master that has been initialized in the meantime.

Replacing the token per load rather than per bind keeps the existing protection intact. Each callback compares its own token with the field by reference, as today. After a retry, anything belonging to the earlier attempt is stale by definition and is dropped, and a rebind during a retry drops the retry's answer too. I need no separate loading flag, because starting a load already removes the caption listener that could start another.

I considered repeating the request automatically inside onError. That needs a limit and a delay, and it sends traffic for cells the reader may already have scrolled past. A tap costs nothing until someone wants the post. I also considered putting the listener on the whole item view, but the screens that host the holder may have their own use for that, so the caption, which should be where the error text appears, is the narrower choice.

Not every failure deserves a retry. A failed request and an absent configuration can both change by themselves, so they go through showRetryError. A configuration that is present but lacks the app id or client token is a setup problem, and today it shows the error at once without a request. I keep that as it is, with a plain showError call. buildRequestUrl returns null for this case, which keeps the credential check beside the string that uses those values.

The request itself must not change. With an app id of 12 and a client token of ab, the joined value is 12|ab before and after, and it goes into the same format string after the post URL. The request is still made with the unescaped string, while only the stored one has its commas turned into %2C. The second argument of getStringRequest stays true. Whether that argument lets the connections layer replay a remembered answer still has to be checked, because a retry is only useful if a failure is not served back.

Take a post P whose request fails. Under the present lines onError calls showError, the error text appears, and tapping the caption triggers nothing from this method. Under the new lines the same text appears and the caption also has a listener. A tap installs a new token, empties the cell and requests P again. If that succeeds, onInstagramResult fills the views from the response; if it fails, the text and the tap return. An author tap on the failed cell still opens the post, because showError still receives its URL.

Now take a holder that showed P and is reused for Q. Today recycleHolder sets the author text to null, but the listener for P survives until Q's result replaces it. If Q comes back without an image, the image listener for P is never replaced at all, since that listener is set only for a non-empty image URL. With the new lines both listeners are gone before Q's request starts, so no tap can lead back to P.

Clearing at the start of each load also covers a rebind that does not pass through recycleHolder, and a late answer that fills a holder after it was recycled but before its next bind. I put the clearing in a private clearViews that recycleHolder calls, instead of calling recycleHolder from the load. This holder is subclassed in the program, and a subclass may do more on recycling than a retry should trigger. It also leaves recycleHolder free of any token handling, so a caller that recycles around a bind does not lose the pending answer.

Removing a listener needs one extra step. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable view keeps swallowing touches. clearClick therefore sets the listener to null first and then sets clickable to false; the reverse order would undo itself. Setting a listener later turns the state back on, so nothing else has to restore it. A layout without a caption has no retry tap, and the null check around that listener follows how the class treats every optional view.

Emptying the cell on a retry has two purposes. It shows that the tap was taken, and it stops the error text from surviving a successful answer that has no title, because the caption is set only for a non-empty one. The cost is that the cell may shrink for a moment while it waits. I accept that, since a first load begins just as empty. The error string stays unchanged, so the hint that it can be tapped would have to come from its wording, which is outside this class.

A test should use a fake connections interface that stores its callbacks. It should fail a load, tap the caption and expect a second request with the same URL, then succeed and expect the caption to be no longer clickable. It should also deliver a first callback after a rebind and expect no change, bind with no configuration and then retry once it is present, and confirm that missing credentials give the error with no request and no caption tap. Finally, it should recycle a filled holder and check that none of the three views reacts to a click. An empty URL should give an empty cell and no request.

@@ -2,11 +2,12 @@
  * Binds an Instagram element cell. It builds a request URL from the element's URL and the
  * configured Facebook app id and client token, fetches it through the shared connections
  * interface, and fills the image, caption and author views from an InstagramCell built from the
- * response. A token object created on each bind ties every asynchronous response to the bind that
- * started it, so callbacks that arrive after the holder was rebound are dropped. When credentials
- * are missing or the request fails, an error cell with a load-error text and the original URL is
- * shown instead. Taps on image or author open the original post URL in a Custom Tab, with a plain
- * view intent as fallback.
+ * response. A token object created on each load ties every asynchronous response to the load that
+ * started it, so callbacks that arrive after the holder was rebound or retried are dropped. When
+ * the configuration or its credentials are missing or the request fails, an error cell with a
+ * load-error text and the original URL is shown instead. Unless only the credentials are missing,
+ * a tap on the caption of that error cell loads the post again. Taps on image or author open the
+ * original post URL in a Custom Tab, with a plain view intent as fallback.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -45,7 +46,8 @@
     protected TextView mInstagramText;
     protected TextView mInstagramAuthor;
     /**
-     * Replaced on every bind and compared by reference in the request callbacks.
+     * Replaced on every load, be it a bind or a retry, and compared by reference in the request
+     * callbacks.
      */
     private Object mBindToken;
 
@@ -71,74 +73,129 @@
     }
 
     /**
-     * Clears text and image so the previous cell's content does not show while a new request is
-     * pending.
+     * Leaves the holder without the content and the taps of the cell it was showing.
      */
     @Override
     public void recycleHolder() {
+        clearViews();
+    }
+
+    /**
+     * Clears texts, image and click listeners so the previous content neither shows nor reacts to
+     * taps while a new request is pending. Every load starts with it.
+     */
+    private void clearViews() {
 
         if (mInstagramText != null) {
             mInstagramText.clearComposingText();
             mInstagramText.setText(null);
+            clearClick(mInstagramText);
         }
 
         if (mInstagramAuthor != null) {
             mInstagramAuthor.clearComposingText();
             mInstagramAuthor.setText(null);
+            clearClick(mInstagramAuthor);
         }
 
         if (mInstagramImage != null) {
             mInstagramImage.setImageDrawable(null);
-        }
+            clearClick(mInstagramImage);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable state
+     * is taken away after the listener.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public void onBindViewHolderInstagramCell(CMSCell cell) {
-        final ElementInstagram element = (ElementInstagram)cell;
+        loadInstagram((ElementInstagram)cell);
+    }
+
+    /**
+     * Performs one complete load of the post, on bind and again on every retry. The configuration
+     * is read each time, so a retry can use one that was not available before.
+     */
+    private void loadInstagram(final ElementInstagram element) {
         final Object bindToken = new Object();
         mBindToken = bindToken;
 
-        // Nothing is requested when the URL is empty, the master is not initialized or the
-        // configuration is null, so the views keep what recycleHolder left.
-        if (!TextUtils.isEmpty(element.getUrl()) && UEMaster.isInitialized()) {
-
-            final UEConfig config = UEMaster.getMaster(getContext()).getmConfig();
-
-            if (config != null) {
-
-                final UEFacebookConfig ueFacebookConfig = config.getUeFacebookConfig();
-
-                if (ueFacebookConfig != null && !TextUtils.isEmpty(ueFacebookConfig.getAppId()) && !TextUtils.isEmpty(ueFacebookConfig.getClientToken())) {
-
-                    // The access token is the app id and client token joined by "|", inserted with
-                    // the post URL into the url_instagram_api format string.
-                    final String appIDAndToken = ueFacebookConfig.getAppId() + "|" + ueFacebookConfig.getClientToken();
-
-                    final String requestUrl = getContext().getString(R.string.url_instagram_api, element.getUrl(), appIDAndToken);
-                    // Commas are percent-encoded only in finalUrl, which is stored on the
-                    // resulting cell; the request itself is made with requestUrl.
-                    final String finalUrl = requestUrl.replaceAll(",", "%2C");
-
-                    // The callback may arrive after this holder has been recycled and bound to
-                    // another cell, in which case the result is ignored.
-                    UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(requestUrl, true, new ConnectionsInterface() {
-
-                        @Override
-                        public void onSuccess(String response) {
-                            if (bindToken != mBindToken) return;
-                            onInstagramResult(new InstagramCell(response, finalUrl, element.getUrl()));
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            if (bindToken != mBindToken) return;
-                            showError(element.getUrl());
-                        }
-                    });
-                } else {
-                    // Missing credentials show the error cell at once, without a request.
-                    showError(element.getUrl());
-                }
-            }
+        clearViews();
+
+        // Without a URL there is nothing to request, retry or open, so the cell stays empty.
+        if (TextUtils.isEmpty(element.getUrl())) return;
+
+        final UEConfig config = UEMaster.isInitialized() ? UEMaster.getMaster(getContext()).getmConfig() : null;
+
+        if (config == null) {
+            // The configuration may still become available, so the user can try again.
+            showRetryError(element);
+            return;
+        }
+
+        final String requestUrl = buildRequestUrl(element.getUrl(), config.getUeFacebookConfig());
+
+        if (requestUrl == null) {
+            // Missing credentials show the error cell at once, without a request or a retry.
+            showError(element.getUrl());
+            return;
+        }
+
+        // Commas are percent-encoded only in finalUrl, which is stored on the resulting cell; the
+        // request itself is made with requestUrl.
+        final String finalUrl = requestUrl.replaceAll(",", "%2C");
+
+        // The callback may arrive after this holder has started another load, for the same cell or
+        // for a different one, in which case the result is ignored.
+        UECoreManager.Companion.getInstance().getConnectionsDataInterface().getStringRequest(requestUrl, true, new ConnectionsInterface() {
+
+            @Override
+            public void onSuccess(String response) {
+                if (bindToken != mBindToken) return;
+                onInstagramResult(new InstagramCell(response, finalUrl, element.getUrl()));
+            }
+
+            @Override
+            public void onError(String error) {
+                if (bindToken != mBindToken) return;
+                showRetryError(element);
+            }
+        });
+    }
+
+    /**
+     * The access token is the app id and client token joined by "|", inserted with the post URL
+     * into the url_instagram_api format string.
+     * @return the request URL, or null when any of the credentials is missing
+     */
+    private String buildRequestUrl(final String url, final UEFacebookConfig ueFacebookConfig) {
+        if (ueFacebookConfig == null || TextUtils.isEmpty(ueFacebookConfig.getAppId()) || TextUtils.isEmpty(ueFacebookConfig.getClientToken())) {
+            return null;
+        }
+
+        final String appIDAndToken = ueFacebookConfig.getAppId() + "|" + ueFacebookConfig.getClientToken();
+
+        return getContext().getString(R.string.url_instagram_api, url, appIDAndToken);
+    }
+
+    /**
+     * Shows the error cell and lets a tap on its caption load the post again. The new load clears
+     * this listener, so one error starts at most one retry.
+     */
+    private void showRetryError(final ElementInstagram element) {
+        showError(element.getUrl());
+
+        if (mInstagramText != null) {
+            mInstagramText.setOnClickListener(v -> {
+                Utils.preventMultiClick(v);
+
+                loadInstagram(element);
+            });
         }
     }
 
@@ -193,7 +250,8 @@
     /**
      * The image is loaded and made clickable only when its URL is non-empty, and the caption is
      * set only for a non-empty title. The author is always set and clickable. preventMultiClick
-     * guards against repeated taps.
+     * guards against repeated taps. The caption gets no listener here; showRetryError adds one
+     * after a load that can be repeated.
      */
     private void onInstagramResult(InstagramCell instagramCell) {
 
